The bottom state goes stale when the visible list changes without a layout pass. If a page holds several lists side by side and the user swipes from one to another, the controller can go on watching the list that has left the screen. Its last bottom state then stays in force, and scrolling the list now in view reports nothing. The reported state should follow the largest visible list as soon as scrolling brings it into view, because the bottom navigation decides from that state whether a tap scrolls to the top. Ordinary scrolling within one list should stay cheap.

The controller searches for its target list when a global layout pass happens: `layoutListener` calls `updateTarget` and then `reportState`. Between layout passes, the only scroll events that re-check the state are those on the list already chosen, as the header comment says. That works as long as every change of the visible list comes with a layout pass, and this assumption does not hold.

A horizontal swipe in a nested pager moves its children by changing the scroll offset. If the neighbouring tab is already attached and measured, nothing has to request a layout, so `OnGlobalLayoutListener` may never fire. The target then remains the list that has just left the screen. The same gap can affect a page change of `root` itself: a search that runs while the new page is still sliding in may find no list, and the end of the slide does not guarantee another layout pass.

The consequence reaches the user through `IndexActivity`, which calls `scrollToTop` only when its `atBottom` flag is set. A stale true lets a tap throw the new list back to the top although it is in the middle, and a stale false makes a tap at the real bottom do nothing.

`ViewTreeObserver` already offers the missing signal, because `OnScrollChangedListener` fires when any view in the tree has scrolled. I register it on the same observer, next to the layout listener. The alternative is to find nested pagers and attach page listeners to them, but that ties the controller to particular container types and needs its own bookkeeping when those containers come and go. The tree signal also covers the sliding root page without extra code.

The drawback is frequency, since this signal also fires on each frame in which the target itself scrolls, and a full walk of the view tree on each of those frames is wasteful. I therefore store the target's visible rectangle in `targetBounds` when the search picks it, and compare it with the current one first. Scrolling a list's own content leaves its rectangle alone, so the usual case costs a single `getGlobalVisibleRect` call. If the rectangle differs, if the target is fully off screen, or if there is no target, the search runs again. Pages outside `supportedPages` are skipped.

Take two lists side by side in a viewport of 1080x1500, with list A resting at its bottom and list B somewhere in its middle. Under the present lines a swipe without a layout pass leaves A as the target, and the last report stays true. Under the new lines, at 400 pixels into the swipe A shows 680x1500, which is 1020000, and B shows 400x1500, which is 600000, so A is kept and its new rectangle is stored. At 600 pixels A is down to 720000 and B has 900000, so B becomes the target and its state, false, is reported at once. If the user lets go and the pager slides back, the same comparison returns the target to A.

I report from the new listener only if the target has actually changed, so the callback does not receive a repeated value on every frame of a swipe. The caller does see one difference: `onBottomChanged` can now arrive during a swipe, when the larger visible list takes over. `stop` has to remove the new listener from the same live observers as the layout listener, otherwise the search would go on after the controller is stopped. One limit remains: a second list that grows while the target stays still is noticed only at the next layout pass, page change or `scrollToTop` call, as it is today.

A test should place two lists in a nested pager with both tabs already laid out, put the first at its bottom, swipe, and expect false without forcing a layout. It should then scroll the second list to its end and expect true. Another useful check is that scrolling inside a single list leaves the target unchanged, and that no callback follows a tree scroll after `stop`.

@@ -1,8 +1,10 @@
 /*
  * Finds the largest visible content list on the current ViewPager page and reports through
  * onBottomChanged whether that list sits at its bottom. Call start first. After that, every global
- * layout pass and every scroll event on the chosen list re-checks that state. Page changes drop
- * the old list and search again after the next layout. Call stop to remove both listeners.
+ * layout pass and every scroll event on the chosen list re-checks that state. Scrolling that moves
+ * the chosen list itself, such as a swipe between nested tabs, searches for the largest list again.
+ * Page changes drop the old list and search again after the next layout. Call stop to remove all
+ * listeners.
  */
 package com.solrifen.media.movecartoons.view
 
@@ -29,10 +31,15 @@
     private var currentPage = 0
     private var target: RecyclerView? = null
     /**
-     * Kept so stop can remove the layout listener from the observer it was added to; non-null also
-     * marks the controller as started.
+     * Kept so stop can remove the layout and tree scroll listeners from the observer they were added
+     * to; non-null also marks the controller as started.
      */
     private var observer: ViewTreeObserver? = null
+    /**
+     * Visible bounds of the target when the last search picked it; meaningless without a target.
+     */
+    private val targetBounds = Rect()
+    private val currentBounds = Rect()
 
     private val listListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) = reportState()
@@ -44,11 +51,24 @@
         reportState()
     }
 
+    // A swipe between pages that are already laid out changes the visible list without a layout
+    // pass, so scrolling anywhere in the tree has to be watched too.
+    private val treeScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        if (currentPage in supportedPages && hasTargetMoved()) {
+            val previous = target
+            updateTarget()
+            if (target !== previous) reportState()
+        }
+    }
+
     fun start(initialPage: Int) {
-        // Guards against registering the layout listener twice.
+        // Guards against registering the tree listeners twice.
         if (observer != null) return
         currentPage = initialPage
-        observer = root.viewTreeObserver.also { it.addOnGlobalLayoutListener(layoutListener) }
+        observer = root.viewTreeObserver.also {
+            it.addOnGlobalLayoutListener(layoutListener)
+            it.addOnScrollChangedListener(treeScrollListener)
+        }
         // Posted so the first search runs after root has been laid out and views have real sizes.
         root.post {
             updateTarget()
@@ -91,8 +111,20 @@
         listOfNotNull(observer, root.viewTreeObserver)
             .distinct()
             .filter { it.isAlive }
-            .forEach { it.removeOnGlobalLayoutListener(layoutListener) }
+            .forEach {
+                it.removeOnGlobalLayoutListener(layoutListener)
+                it.removeOnScrollChangedListener(treeScrollListener)
+            }
         observer = null
+    }
+
+    /**
+     * Scrolling the target's own content keeps its bounds, so that common case needs no new search.
+     * A missing or fully hidden target counts as moved.
+     */
+    private fun hasTargetMoved(): Boolean {
+        val recycler = target ?: return true
+        return !recycler.getGlobalVisibleRect(currentBounds) || currentBounds != targetBounds
     }
 
     /**
@@ -142,6 +174,7 @@
                 if (area > bestArea) {
                     result = view
                     bestArea = area
+                    targetBounds.set(tempRect)
                 }
             }
             if (view is ViewGroup) {
